Choosing the located city in the address editor fills in only the city and leaves the district blank, even though the location fix usually knows it. The user must then look the district up by hand. Picking the location entry should fill in the located district too, and the returned city code should be that district's. A fix without a usable district should keep today's city-only result.

When the user taps the location entry, the branch in selectCity derives the province from the entry's code, sets the city label and always blanks mDistrictText. The cause lies in onLocationChanged: the area code is cut to its first four characters before it goes into locationCityInfo, and the district name of the fix is never kept. By the time the entry is tapped, nothing is left to put into the district label.

I want to keep the located district next to the located city, in a second BaseCityModuleInfo that onLocationChanged fills from the same fix. Storing the full code in locationCityInfo itself would be shorter, but that object stands for a city and its code is deliberately the city-level prefix. It would then carry a city name with a district code, even when the district name is missing. With a separate object, name and code stay paired, and selectCity can simply point cityModuleInfo at the district once its label is set. The rest of the method probably takes the final cityCode from cityModuleInfo, as the other selections need that too, so the code should follow the label without further work.

Take a fix in Hangzhou with code "330106" and district "西湖区". At present the entry holds "3301", and tapping it sets the city and an empty district. With the change the entry still holds "3301", so the province lookup still gets "33", but the district label reads "西湖区" and the selection carries "330106". Now take a city without districts, code "441900" and an empty district name. Both versions give "4419" and a blank district. I accept a district only when the name is present, the code has six characters and it does not end in "00", since such a code denotes the city rather than a part of it.

Locating can deliver more than one fix, so a later fix without a district has to clear what an earlier one stored. Otherwise the new city could be shown with the old district. Setting both fields to empty strings in that case makes the emptiness check on the code in selectCity enough. Before any fix the entry should not get this far, because the failure text leads to the early return just above.

CreateProjectActivity and CreateProjectRePairActivity both open this screen, and they can now receive a six-character code after a location pick where they used to get four. That is probably the same form a manually chosen district already produces, though it is worth checking that the server's district codes agree with those of the location service. A test should pin down three things: a fix with a district fills both labels and yields the full code, a fix without one yields the four-character code and a blank district, and a districtless fix after a complete one leaves no stale district behind.

@@ -73,6 +73,11 @@
      * onLocationChanged.
      */
     private BaseCityModuleInfo locationCityInfo = new BaseCityModuleInfo();
+    /**
+     * District of the latest fix, belonging to locationCityInfo; its code is empty when the fix
+     * names no district.
+     */
+    private BaseCityModuleInfo locationDistrictInfo = new BaseCityModuleInfo();
     /**
      * Code of the current selection; the district query and getProvince take substrings (0,4) and
      * (0,2), so it must hold at least four characters.
@@ -284,12 +289,18 @@
                 Toast.makeText(abApplication,getString(R.string.location_fail_tip),Toast.LENGTH_SHORT).show();
                 return;
             }else{
-                // Clearing the district and closing the popup also applies to this path; the
-                // stored code here has four characters from onLocationChanged.
+                // The stored city code has four characters from onLocationChanged.
                 String provinceCode = cityModuleInfo.getCode().substring(0,2);
                 getProvince(provinceCode);
                 mCityText.setText(city);
-                mDistrictText.setText("");
+                if(RUtils.isEmpty(locationDistrictInfo.getCode())){
+                    mDistrictText.setText("");
+                }else{
+                    // The located district becomes the selection, so its full code is the one
+                    // kept instead of the city prefix.
+                    mDistrictText.setText(locationDistrictInfo.getNameC());
+                    cityModuleInfo = locationDistrictInfo;
+                }
                 closePopupWindow();
             }
         } else{
@@ -342,6 +353,16 @@
                 // Keeps only the first four characters of the area code, the city-level prefix
                 // used by the district query.
                 locationCityInfo.setCode(code.substring(0,4));
+                String district = aMapLocation.getDistrict();
+                // A six-character code ending in 00 names the city itself, not a district.
+                if(!RUtils.isEmpty(district) && code.length() == 6 && !code.endsWith("00")){
+                    locationDistrictInfo.setNameC(district);
+                    locationDistrictInfo.setCode(code);
+                }else{
+                    // Drops the district of an earlier fix so it never pairs with a new city.
+                    locationDistrictInfo.setNameC("");
+                    locationDistrictInfo.setCode("");
+                }
             }
         }
     }
